The growth-value history test checks that reaching the end of the first page fetches page 1. It does not check the first request, which the comments say is page 0, and it does not check that paging stops. The second page brings a single row, so it is the last page. Reaching the end again should not ask the server for a page 2.

Wanted: the first request is pinned to page 0 in pages of 10, and a new case shows that a short page ends the history. That case should reuse the existing forced-layout step rather than copy it.

The history test opens `GrowRecoderActivity` without extras and waits until the adapter holds 10 rows. It then measures the RecyclerView 1080 wide and at most 20000 high and lays it out at that size. It waits for 11 rows and checks the `learn/query/group/5201` calls. There must be two of them, and the second must end in `/5201?page=1&pageSize=10`. The comment next to that check concludes that pages are counted from 0, but nothing asserts this. It is only inferred from the second URL.

The history is pinned only halfway. Nothing looks at the first request. If the screen sent page 1 first and page 2 second, the test would still pass on the call count and fail on the second URL. Asserting the first request directly settles it and makes the comment true. The other half is the end of the history. The stub serves 10 rows and then a single row. By the adapter's usual contract, a page shorter than the page size is the last one, and loading should stop there. Nothing in the file checks that. A screen that kept asking for page 2, page 3 and so on each time the user reached the bottom would pass today.

I want two things. The first is an assertion in the existing test that request 0 ends in `/5201?page=0&pageSize=10`. The second is a new test that loads both pages, reaches the end of the list once more, and then checks that the call count is still 2 and the adapter still holds 11 rows.

To reach the end a second time, the new test has to repeat the measure-and-layout step. A repeat with the same 1080 by 20000 bounds may do nothing. `View.layout` only runs `onLayout` when the bounds change or a layout is pending. So the repeat must be preceded by `requestLayout()`, which forces the next measure and layout to run. Rather than copy the two long measure and layout lines into the new test and add the request there, I move the three calls into one private static helper, `layOutEveryRow`. Both tests call it. The first call in the existing test gains a `requestLayout()` it did not need before. That is harmless, because a forced layout on a freshly built list is what the list would do anyway.

The path string `"learn/query/group/5201"` would then appear four or five times. I lift it into a constant, `HISTORY_PATH`, next to the `app` field, and note that the 5201 comes from the student id stored in `logIn`. Reading a call's URL becomes an instance helper, `historyUrl(int index)`, because `platform` is an instance field. The existing check on request 1 then reads `historyUrl(1)`. Its comment about counting from 0 stays, and the new assertion on request 0 now backs it up.

Here is what the existing test checks today. It waits for 10 rows, lays out, waits for 11 rows, sees 2 calls, and sees the second URL ending in `page=1&pageSize=10`. Under the new lines it also requires the first URL, after the 10 rows show, to end in `/5201?page=0&pageSize=10`. If the screen counted from 1, the old test would fail only on the second URL. That failure would point at the wrong page. The new check fails at the first request and makes the cause plain.

In the new test, the same 10 rows arrive, the layout brings 11 rows, and a second forced layout shows all 11 rows and so reaches the end again. The main looper is then idled. The expectation is still 2 calls and 11 rows. If the screen ignored the short page and asked again, the stub would log a third call, and `platform.calls(HISTORY_PATH).size()` would be 3.

One weakness of the new test is timing. It proves an absence, and it only idles the main looper before counting. `Run.until` already waits on results of the stubbed requests, so the stub probably delivers through the main looper. In that case one idle is enough to see a third call. This still has to be checked against how `PlatformRule` dispatches. If it answers on a background thread, the count could be read too early. Idling is the approach the file already uses in the grade test for the same kind of settling, so I follow it.

Counting rows through `countRows` is still right for the new test. It reads `getData()` from the `BaseQuickAdapter`, so a "no more" footer view the adapter may add after the last page does not change the count. The second assertion, 11 rows, therefore pins that no row vanished or doubled when the end was reached again. It does not depend on how the footer is drawn.

The grade test is untouched. Its checks, the `@Rule`, the `logIn` setup and the scenario name stay as they are. The `countRows` and `text` helpers keep their signatures. No new import is needed: `Looper` and `shadowOf` are already imported for the grade test, and `assertEquals` and `assertTrue` cover the new checks. The header comment at the top of the file currently describes, for the history test, only the row counts from the adapter's data and the forced layout that triggers the next page. I extend it to say that the history test also checks the first page is page 0, and that a page shorter than 10 rows ends the loading.

To sum up what the tests then pin: the first history request is page 0 in pages of 10, the second is page 1, and after a single-row page a further trip to the end of the list leaves both the request count and the row count unchanged. The helper's javadoc records why it requests a layout before measuring, so later tests that reach the end more than once can rely on it.

@@ -2,7 +2,8 @@
  * Tests the grade screen and the paged growth-value history under the "grow-pages" stub scenario.
  * The @Before stores the user, token, student id and name that both screens read. The history test
  * reads row counts from the adapter's data and forces a layout to trigger loading of the next
- * page.
+ * page. It also checks that the first page is page 0 and that a page shorter than 10 rows ends the
+ * loading, so reaching the end again asks for nothing more.
  */
 package com.brabevik.student.activity;
 
@@ -46,6 +47,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The history request path; it ends in the student id 5201 stored by the @Before.
+     */
+    private static final String HISTORY_PATH = "learn/query/group/5201";
+
     @Before
     public void logIn() {
         // The student id 5201 ends up in the history request path.
@@ -85,18 +91,50 @@
         // No extras needed; the history takes the student from preferences.
         GrowRecoderActivity history = Robolectric.buildActivity(GrowRecoderActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The first page holds 10 rows.
+        // The first page holds 10 rows and is asked for as page 0 in pages of 10.
         Run.until(() -> countRows(list) == 10);
-        // A 1080-wide, up to 20000-high layout shows every row, so the list reaches its end and
-        // asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
+        assertTrue(historyUrl(0).endsWith("/5201?page=0&pageSize=10"));
+        // Showing every row lets the list reach its end and ask for the next page.
+        layOutEveryRow(list);
 
         // One more row means the second page brought a single item.
         Run.until(() -> countRows(list) == 11);
-        assertEquals(2, platform.calls("learn/query/group/5201").size());
+        assertEquals(2, platform.calls(HISTORY_PATH).size());
         // The second request asks for page 1 in pages of 10, so pages are counted from 0.
-        assertTrue(platform.calls("learn/query/group/5201").get(1).url.endsWith("/5201?page=1&pageSize=10"));
+        assertTrue(historyUrl(1).endsWith("/5201?page=1&pageSize=10"));
+    }
+
+    /** A page shorter than 10 rows is the last, so reaching the end again asks for no further page. */
+    @Test
+    public void historyStopsAfterTheLastPage() {
+        GrowRecoderActivity history = Robolectric.buildActivity(GrowRecoderActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        Run.until(() -> countRows(list) == 10);
+        layOutEveryRow(list);
+        Run.until(() -> countRows(list) == 11);
+
+        // The second page brought a single row, so showing every row again must not ask for page 2.
+        layOutEveryRow(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, platform.calls(HISTORY_PATH).size());
+        assertEquals(11, countRows(list));
+    }
+
+    /**
+     * Lays the list out 1080 wide and up to 20000 high, tall enough to show every loaded row, so the
+     * list reaches its end. Requests a layout first so that a repeat with the same size still runs.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The url of the history request at the given position, counted from 0.
+     */
+    private String historyUrl(int index) {
+        return platform.calls(HISTORY_PATH).get(index).url;
     }
 
     /**
